When the song list cannot read or fully display a row, the adapter prints the error and leaves the view as it is. Because list views are recycled, that row can keep showing another song's id, title, author, like icon or letter badge. Sometimes it shows a mix, with new text beside an old badge. A song saved without a name always ends up like this, with a stale badge letter and colour. A row that fails should show nothing rather than a wrong song. A song with no name should still show its other details and simply have no badge letter.

Today bindView does all its work inside one try block. It builds a Song from the cursor, pulls out the id, name, author, lyric start and like flag, and writes them into the ViewHolder. Then it works out the badge letter and badge colour. The catch only calls printStackTrace. The comment above the try says so plainly: a recycled row keeps whatever it showed before. That is the weakness. In a CursorAdapter the view passed to bindView is usually one that showed a different cursor row a moment ago. "Keeps whatever it showed before" therefore means "shows some other song".

There are two ways this goes wrong, depending on where the exception is thrown. If new Song(cursor) or one of its getters throws, nothing has been written yet. The whole row keeps the previous song's id, name, author, lyric and like icon. If the failure comes later, the row ends up half updated. The obvious late failure is the badge letter. name.isEmpty() is called on the name without a null check, so a song whose name is null throws a NullPointerException there. By then the id, name, author, lyric and like icon have been set. The letter and the background colour are never touched. The row then shows the new song's text next to the old song's letter. Its colour may also break the brown/grey alternation that the position check is meant to give.

I want two things. First, a song with no name should be shown normally, just without a letter. That means treating null the same way an empty name is treated now. The letter expression becomes a null-or-empty check, and its comment gets the same wording. Second, any failure that still happens should leave the row blank instead of stale. So the catch clears every field of the holder after printing the trace.

For the blanking I add a small method on ViewHolder. It empties the four TextViews, hides imgLike and sets an empty title on the RoundedLetterView. It belongs on the holder because it only touches the holder's own views and needs no context. I leave the image_author and image_lyric icons alone. They show the same drawables for every row, so they are never stale. Hiding imgLike is enough for the like icon; its colour filter does not matter while it is invisible. The badge background is different. Even a blank row should keep the alternating colour for its position, or the list's striping would jump. The colour needs the context and the cursor position, so I move the existing if/else into a private static helper taking the holder, the context and the position. Both the success path and the catch path call it. Its branches and colour resources are exactly the ones that stand in bindView today, so successful rows look as they do now. The comment about row 0 brown, row 1 grey moves with it as the helper's doc.

I considered other approaches the code suggests. One is to narrow the try so that only the Song construction sits inside it. That would still leave a row untouched when reading fails, which is the actual problem. Another is to reset the fields at the top of bindView before reading anything. That costs extra work on every bind, and it would still leave a blank badge colour if the colour step were the part that failed. Clearing in the catch and sharing the colour helper covers both failure points, and successful binds do no extra work.

Some edge cases. The catch uses cursor.getPosition(), which only reads the position and does not depend on the row's columns, so it is safe even when the row's data is broken. The context handed to bindView is the same one the colour code already uses, so the helper behaves identically on both paths. Calling setText with an empty string on txtSID means a failed row shows no id at all. Click handlers elsewhere probably read that id from the row. A blank id there is still better than one that quietly opens a different song, though how those listeners cope with an empty id still has to be checked. A name that is present but empty already gave an empty letter and still does.

Take a concrete case. Row 3 was last bound with "Bài ca" and liked, and the view is reused for position 4, a song with id 17, name null and not liked. Under the present lines the text fields show 17 and the new author and lyric, and the like icon is hidden. Then name.isEmpty() throws, so the badge still says "B" on a grey background, the colour of position 3. Under the new lines the name check yields an empty letter, the badge is blank, and the helper paints it brown because 4 % 2 == 0. Now take a row whose Song construction throws at position 5, reusing a view that showed a liked song. Today the whole previous song stays visible. With the change every text is empty, the like icon is hidden, the badge letter is empty and the background is grey.

The comments have to follow. The class header says what bindView fills in, and it now also needs to say that an unreadable row is blanked. The comment above the try must no longer claim that the row keeps its old contents. The ViewHolder doc mentions reuse across binds and should mention the reset too. Nothing in the constructor, newView or the public surface changes, so every caller constructing the adapter with an application or activity context works as before.

A test should bind a view to a row with a valid song and then rebind the same view to a row that makes Song construction fail. It should assert that every text is empty, the like icon is invisible and the badge title is empty. A second case should bind a song with a null name and check that id, author and lyric are shown, the badge letter is empty and the colour matches the position's parity. A third should confirm that an ordinary song at even and odd positions still gets brown and grey respectively, with its first letter upper-cased.

@@ -1,7 +1,8 @@
 /*
  * CursorAdapter that shows one song per cursor row. newView inflates song_item and attaches a
  * ViewHolder as its tag. bindView reads a Song from the cursor's current row and fills in the id,
- * name, author, lyric start, like icon and a letter badge whose colour alternates by row.
+ * name, author, lyric start, like icon and a letter badge whose colour alternates by row. A row
+ * that cannot be read or filled is blanked instead of keeping an earlier song's contents.
  */
 package com.beltetec.loibaihat.adapter;
 
@@ -37,8 +38,8 @@
         // bindView for any view it creates.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Any failure while reading or filling the row is printed and swallowed, so a recycled row
-        // keeps whatever it showed before.
+        // Any failure while reading or filling the row is printed and swallowed. The row is then
+        // blanked, so a recycled view never shows the previous song's id, text or like icon.
         try {
             // CursorAdapter has already moved the cursor to this row's position, so Song reads the
             // matching row.
@@ -73,19 +74,27 @@
                 holder.imgLike.setVisibility(View.VISIBLE);
             }
 
-            // An empty name shows no letter.
-            String letter = name.isEmpty() ? "" : name.substring(0, 1);
+            // An empty or missing name shows no letter.
+            String letter = (name == null || name.isEmpty()) ? "" : name.substring(0, 1);
             // For example, a name starting with "b" shows "B".
             holder.letterView.setTitleText(letter.toUpperCase());
-            // Badge colour depends on the cursor position: row 0 is brown, row 1 grey, row 2 brown
-            // again.
-            if(cursor.getPosition() % 2 == 0) {
-                holder.letterView.setBackgroundColor(context.getResources().getColor(R.color.letter_brown));
-            } else {
-                holder.letterView.setBackgroundColor(context.getResources().getColor(R.color.letter_grey));
-            }
+            applyBadgeColor(holder, context, cursor.getPosition());
         } catch(Exception e) {
             e.printStackTrace();
+            // Blank the row rather than leave a recycled view showing another song.
+            holder.clear();
+            applyBadgeColor(holder, context, cursor.getPosition());
+        }
+    }
+
+    /**
+     * Badge colour depends on the cursor position: row 0 is brown, row 1 grey, row 2 brown again.
+     */
+    private static void applyBadgeColor(ViewHolder holder, Context context, int position) {
+        if(position % 2 == 0) {
+            holder.letterView.setBackgroundColor(context.getResources().getColor(R.color.letter_brown));
+        } else {
+            holder.letterView.setBackgroundColor(context.getResources().getColor(R.color.letter_grey));
         }
     }
 
@@ -101,6 +110,7 @@
 
     /**
      * Bound once per inflated song_item view and reused on every later bindView for that view.
+     * clear() empties it when a row cannot be shown.
      */
     static class ViewHolder {
         @BindView(R.id.sid)
@@ -130,5 +140,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every song field so the view shows no song at all.
+         */
+        void clear() {
+            txtSID.setText("");
+            txtSongName.setText("");
+            txtAuthor.setText("");
+            txtLyric.setText("");
+            imgLike.setVisibility(View.INVISIBLE);
+            letterView.setTitleText("");
+        }
     }
 }
